The cylinder (aiming) view of the revolver screen assumes every gun holds six rounds, while the bottom chamber bar already follows the gun's own chamber count. A gun with more than six chambers gets tappable chamber spots that land on top of each other, and the spare-round column shows the wrong number of rounds. A gun with fewer gets artwork with bores that cannot be tapped. The cylinder view should lay out its spare rounds and its chamber bores for the actual chamber count, with taps still matching what is drawn. Six-round guns must look and behave exactly as they do now.

The revolver screen has two views. In the gun view, drawChambers draws one cell per state.chamberCount along the bottom, and getChamberSize sizes those cells from the same count. It even guards the widening step against a count of zero. That strongly suggests the chamber count really varies between guns. The cylinder view, drawn by drawRevolver when aimMode is 1, ignores that count.

drawCylinder draws a column of exactly six rotated bullets. The loop runs i from 0 to 5, and a row is drawn loaded when i is below 6 minus countLoaded. With eight chambers and seven rounds loaded, 6 minus 7 is minus one, so every row is drawn empty. That is only six rows for a gun that holds eight. getChamberRect(1), the tap area for that column, repeats the same arithmetic with the same literal 6, so the two agree with each other but not with the gun.

getChamberPosition places chamber centres at 27 degrees plus 60 per index. The listener probably walks every index of state.chambers and hit-tests each rect, and drawChamberSlots draws a bullet on every flagged index. With eight chambers, index 6 lands at 387 degrees, the same place as index 0, and index 7 lands on index 1. Their rects are identical, so two chambers cannot be told apart by touch. With five chambers, the positions run from 27 to 267 degrees and leave the 327 slot unused. The chamber drawable is drawn regardless, and since the angles are tuned to it, it probably shows six bores. One of those bores then has no tap target.

I want a single notion of "how many" for each part of the cylinder view. The spare-round column follows state.chamberCount, the same count the bottom bar uses. The cylinder face and its positions follow state.chambers.length, because that array is what drawChamberSlots and the listener iterate. Those two probably always agree. Two small helpers return those counts and fall back to six when the count is zero, so an empty gun still gets the familiar layout. The fallback also avoids a zero-row column, which would leave state.centerX unwritten for the frame.

For the column, the duplication between drawCylinder and getChamberRect(1) is the real hazard. Changing the row count in one and not the other would break taps silently. I am moving the sizing into one helper, getBulletCell. It takes the rotated bitmap and a row count and returns the row-0 cell: 30% of the screen width wide, height from the rotated aspect, shrunk when the rows would overflow the screen height, left at a fifth of the width, and top centring the column. Both callers then read width, height, left and top from that rect. I keep their existing local variable names, so the loop body and the rect assignments barely move. The column bottom becomes top plus bulletHeight times the row count.

I considered measuring from the unrotated bitmap by swapping width and height instead of building a rotated copy. That is a separate concern, though, and the rotated copy is still needed for drawing. So getBulletCell takes whatever bitmap the caller already has.

For the positions, the step becomes 360 divided by the count. I write the angle as 27.0 plus index times (360.0 / count). For six, 360.0 / 6 is exactly 60.0, so every angle matches the present float expression exactly and six-round rects do not shift by a pixel. The chamber size needs care. For six, the half side is 0.43 of the radius, and adjacent centres are one radius apart. For more chambers the centres crowd together: the chord between neighbours is twice the radius times the sine of pi over count. I scale the half side by that chord ratio only when the count exceeds six, leaving six untouched. I leave smaller counts untouched too, because scaling up would push the squares past the cylinder edge and over the centre.

The face artwork is the remaining mismatch. The six-bore drawable fits six positions only. For any other count, drawChamberSlots draws a face from plain shapes instead, in a new drawCylinderFace. It draws a grey disc filling the cylinder rect, a lighter rim, a dark circle under each getChamberPosition rect, and a small centre pin. The bores then come from the very rects the taps use, so drawing and input cannot drift apart. The loaded bullets drawn on top keep using bullet3 and the same rects. Six-chamber guns still get the drawable.

Here is a worked example on a 1280x720 screen with a 200x50 rotated bullet. With six rows, the present code gives 384x96 bullets, a 576-high column from top 72, left 76 and centerX 460. getBulletCell gives the same numbers. With eight rows, the present code still draws six of those rows. The new code starts from 384x96, finds 768 over 720, and drops to height 90 and width 360. That gives left 72, top 0 and centerX 432. The cylinder then moves slightly left through getCylinderRect, which reads centerX, and the side bar follows it as it does today.

For positions on a 400-wide cylinder, the radius is 123 and the six-chamber half side is about 52.9, both unchanged. With eight chambers, the half side becomes about 52.9 times 0.765, so roughly 40.5. The centres are 45 degrees apart, so index 6 sits at 297 degrees instead of on top of index 0.

There are some edge cases. If countLoaded exceeds the row count, rows minus countLoaded is negative and all rows draw empty, which is how the present code already behaves past six. A count of one gives a single position at 27 degrees with the six-chamber size, which stays inside the disc. getChamberPosition is called with a count above zero only through the helper, so the division is safe.

Comments need mending in several places. The class header should say the cylinder view follows the chamber count. The drawCylinder example gains the eight-row case. getChamberRect's note should point at the shared sizing. getChamberPosition's description of "plus 60 per index" becomes the count-based step with the crowding rule.

A test should pin that, for a six-chamber gun, getChamberRect(1), getChamberPosition(3) and getCylinderRect return exactly what they return today. For a gun with more than six chambers, every getChamberPosition index should give a distinct rect. The column rect from getChamberRect(1) should span one cell per chamber and fit within the screen height.

@@ -5,6 +5,8 @@
  * a loading screen until the cache is LOADED, then draws either the gun view or the cylinder view.
  * draw also counts down the cooldown that the listener sets when a loaded chamber fires. The
  * cylinder layout depends on state.centerX, which drawCylinder writes and getCylinderRect reads.
+ * The cylinder view follows the gun's own chamber count: one spare-round row per chamber, and
+ * chamber positions spread evenly around the cylinder instead of assuming six rounds.
  */
 package com.belratec.simulatedgun.vs;
 
@@ -253,29 +255,27 @@
 
         Paint paint = new Paint();
         
-        // Each of the six rotated bullets is 30% of the screen width wide, with height from the
-        // rotated aspect; if six rows would overflow the screen, the height becomes a sixth of it
-        // and the width follows. Example: 1280x720 with a 200x50 rotated bitmap gives 384x96
-        // bullets, a 576-high column, top 72, left 76 and centerX 460.
-        int bulletWidth = (int) (DisplayManager.getScreenWidth() * 0.3f);
-        int bulletHeight = (loadedBitmapFinal.getHeight() * bulletWidth) / loadedBitmapFinal.getWidth();
-        if (bulletHeight * 6 > DisplayManager.getScreenHeight()){
-            bulletHeight = DisplayManager.getScreenHeight() / 6;
-            bulletWidth = (loadedBitmapFinal.getWidth() * bulletHeight ) / loadedBitmapFinal.getHeight();
-        }
-        int left = (int) (0.2f * bulletWidth);
-        int top = (DisplayManager.getScreenHeight() - bulletHeight * 6)/2;
+        // One rotated bullet per chamber, sized by getBulletCell so getChamberRect(1) matches.
+        // Example: 1280x720 with a 200x50 rotated bitmap gives six 384x96 bullets, a 576-high
+        // column, top 72, left 76 and centerX 460; eight chambers would overflow at 96, so the
+        // bullets become 360x90 from top 0, left 72, and centerX is 432.
+        int rows = getSpareRowCount();
+        Rect rectCell = getBulletCell(loadedBitmapFinal, rows);
+        int bulletWidth = rectCell.width();
+        int bulletHeight = rectCell.height();
+        int left = rectCell.left;
+        int top = rectCell.top;
         
         int countLoaded = state.countLoaded();
         
         Rect rectDst = new Rect();
-        for (int i=0;i<6;i++){
+        for (int i=0;i<rows;i++){
             rectDst.left = left;
             rectDst.top = i*bulletHeight + top;
             rectDst.right = rectDst.left + bulletWidth;
             rectDst.bottom = rectDst.top + bulletHeight;
             state.centerX = rectDst.right;
-            if (i < 6 - countLoaded)
+            if (i < rows - countLoaded)
 	            pCanvas.drawBitmap(loadedBitmapFinal, null, rectDst, paint);  
             else
                 pCanvas.drawBitmap(emptyBitmapFinal, null, rectDst, paint);
@@ -296,7 +296,18 @@
         
         Rect rectChamberPos = getCylinderRect();
         Paint paint = new Paint();
-        pCanvas.drawBitmap(bitmap, null, rectChamberPos, paint);
+        // The chamber artwork has six bores laid out for the six-round angles of
+        // getChamberPosition; any other count gets a face drawn from shapes so its bores sit
+        // exactly under the rects the listener hit-tests.
+        int count = getCylinderChamberCount();
+        if (count == 6)
+        {
+            pCanvas.drawBitmap(bitmap, null, rectChamberPos, paint);
+        }
+        else
+        {
+            drawCylinderFace(pCanvas, rectChamberPos, count);
+        }
         
         for (int i = 0; i < state.chambers.length; i++)
         {
@@ -318,6 +329,75 @@
     }
     
     /**
+     * Draws a cylinder face from plain shapes for guns whose chamber count is not six: a grey
+     * disc filling pRect with a lighter rim, a dark bore under each of the pCount rects from
+     * getChamberPosition, and a small centre pin.
+     */
+    private void drawCylinderFace(Canvas pCanvas, Rect pRect, int pCount)
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        float radius = pRect.width() / 2.0f;
+        paint.setColor(Color.rgb(96, 96, 96));
+        pCanvas.drawCircle(pRect.centerX(), pRect.centerY(), radius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius * 0.04f);
+        paint.setColor(Color.rgb(160, 160, 160));
+        pCanvas.drawCircle(pRect.centerX(), pRect.centerY(), radius * 0.98f, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.rgb(24, 24, 24));
+        for (int i = 0; i < pCount; i++)
+        {
+            Rect rectBore = getChamberPosition(i);
+            pCanvas.drawCircle(rectBore.centerX(), rectBore.centerY(), rectBore.width() / 2.0f, paint);
+        }
+
+        paint.setColor(Color.rgb(160, 160, 160));
+        pCanvas.drawCircle(pRect.centerX(), pRect.centerY(), radius * 0.12f, paint);
+    }
+    
+    /**
+     * Rows in the spare-round column of the cylinder view: one per chamber, the same count the
+     * bottom bar uses, or six when the gun reports none.
+     */
+    private int getSpareRowCount()
+    {
+        return (state.chamberCount > 0) ? state.chamberCount : 6;
+    }
+    
+    /**
+     * Chambers around the cylinder face, as iterated by drawChamberSlots and the listener, or six
+     * when there are none.
+     */
+    private int getCylinderChamberCount()
+    {
+        return (state.chambers.length > 0) ? state.chambers.length : 6;
+    }
+    
+    /**
+     * The first cell of the spare-round column for pRows rows of the rotated bullet pRotated:
+     * 30% of the screen width wide with height from the rotated aspect; if the rows would
+     * overflow the screen, the height becomes the screen height over pRows and the width
+     * follows. The column is centred vertically and starts a fifth of a bullet from the left.
+     */
+    private Rect getBulletCell(Bitmap pRotated, int pRows)
+    {
+        int bulletWidth = (int) (DisplayManager.getScreenWidth() * 0.3f);
+        int bulletHeight = (pRotated.getHeight() * bulletWidth) / pRotated.getWidth();
+        if (bulletHeight * pRows > DisplayManager.getScreenHeight()){
+            bulletHeight = DisplayManager.getScreenHeight() / pRows;
+            bulletWidth = (pRotated.getWidth() * bulletHeight ) / pRotated.getHeight();
+        }
+        int left = (int) (0.2f * bulletWidth);
+        int top = (DisplayManager.getScreenHeight() - bulletHeight * pRows)/2;
+
+        return new Rect(left, top, left + bulletWidth, top + bulletHeight);
+    }
+    
+    /**
      * Sizes one cell of the bottom bar: 10% of the screen height, width by the bullet2 aspect; a
      * bar under a quarter of the screen width is widened to fill it and the height rescaled, then
      * the bar is capped at the screen width. Example: 1280x720, 40x80 bitmap, 6 chambers: 36x72
@@ -352,8 +432,8 @@
     }
     
     /**
-     * Any pPos other than 0 gives the bullet column, recomputed with drawCylinder's arithmetic so
-     * taps line up with what is drawn.
+     * Any pPos other than 0 gives the bullet column, sized by getBulletCell exactly as
+     * drawCylinder sizes it, one row per chamber, so taps line up with what is drawn.
      */
     public Rect getChamberRect(int pPos) // 0- bottom pos; 1- cylinder pos
     {
@@ -369,19 +449,17 @@
     	    Bitmap bitmap = state.getCacheManager().getBitmap(R.drawable.bullet2);
     	    Bitmap bitmapFinal = scaleAndRotate(bitmap, 1.0f, 90.0f); 
     	    
-            int bulletWidth = (int) (DisplayManager.getScreenWidth() * 0.3f);
-            int bulletHeight = (bitmapFinal.getHeight() * bulletWidth) / bitmapFinal.getWidth();
-            if (bulletHeight * 6 > DisplayManager.getScreenHeight()){
-                bulletHeight = DisplayManager.getScreenHeight() / 6;
-                bulletWidth = (bitmapFinal.getWidth() * bulletHeight ) / bitmapFinal.getHeight();
-            }
-            int left = (int) (0.2f * bulletWidth);
-            int top = (DisplayManager.getScreenHeight() - bulletHeight * 6)/2;
+            int rows = getSpareRowCount();
+            Rect rectCell = getBulletCell(bitmapFinal, rows);
+            int bulletWidth = rectCell.width();
+            int bulletHeight = rectCell.height();
+            int left = rectCell.left;
+            int top = rectCell.top;
     	    
     	    rect.left = left;
     	    rect.top = top;
     	    rect.right = left + bulletWidth;
-    	    rect.bottom = top + bulletHeight*6;
+    	    rect.bottom = top + bulletHeight*rows;
     	    
     	    bitmapFinal.recycle();
     	}
@@ -506,17 +584,24 @@
     
     /**
      * Chamber centres lie on a circle of radius 0.615 of half the cylinder width, at 27 degrees
-     * plus 60 per index; y is subtracted because screen y grows downward. Each chamber is a square
-     * with half side 0.43 of the radius. Example: a 400-wide cylinder gives radius 123, chamber 0
-     * about 110 right of and 56 above the centre.
+     * plus 360 over the chamber count per index (60 for six); y is subtracted because screen y
+     * grows downward. Each chamber is a square with half side 0.43 of the radius; above six
+     * chambers that is scaled by the neighbour spacing, 2*sin(pi/count) radii, so bores do not
+     * overlap. Example: a 400-wide cylinder gives radius 123, chamber 0 about 110 right of and 56
+     * above the centre; with eight chambers the half side drops from about 53 to about 40.
      */
     public Rect getChamberPosition(int index)
     {
         Rect rect = getCylinderRect();
+        int count = getCylinderChamberCount();
 
         float halfWidth = 0.615f * rect.width() / 2;
         float halfChamber = 0.43f * halfWidth;
-        final double angle = (27.0f + index * 60) * Math.PI / 180;
+        if (count > 6)
+        {
+            halfChamber = (float) (halfChamber * 2 * Math.sin(Math.PI / count));
+        }
+        final double angle = (27.0 + index * (360.0 / count)) * Math.PI / 180;
         double posX = rect.centerX() + halfWidth * Math.cos(angle);
         double posY = rect.centerY() - halfWidth * Math.sin(angle);
 
